Loading the bundled app info is more fragile than it should be. The reader trusts that the whole resource arrives in one go, so a short read leaves damaged JSON and an empty info object. It also trusts that every field is a quoted string: a bare number or a null in version, revision, build or date ends in a ClassCastException for whoever asked for the info.

The full resource should always be read. A value that is not a string should arrive as its text, and a null field should count as absent. Quoted values must come through exactly as today.

The reader makes two assumptions about the raw resource, and both can fail, one of them in a way that defeats the promise in readDataFromFile: never null, and an info object with no fields set when reading or parsing goes wrong. One assumption is about how the bytes arrive, the other about the type of each JSON value. I want to treat them together, because they serve the same end: whatever valid JSON sits in the resource, the caller gets the info that is in it.

The first is in readFileFromRawResourcesAsString. It sizes an array from available() and fills it with one read call. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the array holds. The count goes to the log and nothing else looks at it, so a short read passes unnoticed and the unfilled tail of the array is decoded as if it were content.

Take the 31-byte text {"version":"2.4","build":"142"} and a stream that reports 31 available but hands over 16 bytes on the first read. Today the decoded string is {"version":"2.4" followed by fifteen NUL characters. That is an unterminated object, the JSONObject constructor rejects it, and neither field reaches the holder although both are in the resource. If I read until the stream returns -1, the same stream gives 16 bytes, then 15, then the end, and both "2.4" and "142" are copied.

I could keep the array from available() and loop until it is full, but that still relies on the estimate: too low a figure cuts the text off, and zero yields an empty string. Collecting into a ByteArrayOutputStream makes the end of the stream the only thing that decides the length. Decoding has to stay after the loop, on the complete bytes, since decoding chunk by chunk could split a multi-byte UTF-8 character at a buffer boundary. The log message keeps its wording and reports the total.

The second assumption is the cast to String on each jsonObject.get. With {"version":"2.4","build":142}, get returns a number for build and the cast throws ClassCastException. The catch names only JSONException and IOException, so the exception leaves the method. CarEasyApps constructs this reader and assigns the result of readDataFromFile directly, so the failure would surface there instead of as an info object. A build number written without quotes is an easy thing for a build script to produce, so this is not a far-fetched input.

A null value takes the same path. has() answers true for a key whose value is JSON null, get returns the JSONObject.NULL marker, and the cast fails on it. Turning that marker into text would be worse than useless, because the holder would then carry the word "null" as a revision. isNull is true both for a missing key and for an explicit null, so testing it in place of has() keeps the rule that an absent key leaves the setter uncalled and extends it to null.

For the other values I go with String.valueOf around the existing get call. For a string it returns the same text, so quoted values do not change, and 142 becomes "142". getString looks shorter, but Android's version coerces other types while the reference org.json implementation refuses them, and I would rather not have a plain JVM test behave differently from a device. Adding ClassCastException to the catch is the other obvious route, but it would drop a perfectly readable build number along with every field after it.

There are limits to accept. A number passes through the parser first, so a bare 3.10 may come out as "3.1"; a version with a meaningful trailing zero still belongs in quotes. A nested object or array would be copied as its JSON text, which is odd but does not throw. Malformed JSON still raises JSONException as before. The comments that describe when a field is copied need to mention null, since being present is no longer enough.

Tests should pin down a stream that delivers its content in small pieces and one whose available() returns zero, each with a multi-byte character in a value. On the parsing side I would check a numeric build, a null revision followed by a valid date that must still be set, a missing key, and an all-strings resource that gives the same four values as now. The Context probably has to be mocked to supply such streams.

@@ -1,6 +1,6 @@
 /*
  * Loads the bundled raw JSON resource R.raw.info into a CarEasyAppsInfo holder, copying the
- * version, revision, build and date fields when each is present.
+ * version, revision, build and date fields when each is present and not null.
  */
 package com.obreno.cd2.careasyapps;
 
@@ -9,6 +9,7 @@
 import com.obreno.cd2.careasyapps.R;
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,41 +30,46 @@
     }
 
     public CarEasyAppsInfo readDataFromFile() {
-        // Never returns null; a read or parse failure yields an info object with no fields set.
+        // Never returns null; a read or parse failure yields an info object with no fields set,
+        // and a field that is absent or null in the resource is left unset.
         return readInfoJsonFromFile(R.raw.info);
     }
 
     private String readFileFromRawResourcesAsString(int fileResourceId) throws IOException {
-        byte[] bytesFile;
+        ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
         try (InputStream inputStream = appContext.getResources().openRawResource(fileResourceId)) {
-            // The buffer is sized from available() and filled by a single read call, and the
-            // number of bytes read is logged. The stream is closed by try-with-resources before
-            // decoding.
-            bytesFile = new byte[inputStream.available()];
-            int nBytesRead = inputStream.read(bytesFile);
-            PIMSLogger.INSTANCE.v(
-                    String.format("readFileFromRawResourcesAsString: %d Bytes read", nBytesRead));
+            // A single read call may deliver only part of the resource, so the stream is read
+            // until its end, and the total number of bytes is logged. The stream is closed by
+            // try-with-resources before decoding.
+            byte[] buffer = new byte[1024];
+            int nBytesRead;
+            while ((nBytesRead = inputStream.read(buffer)) != -1) {
+                fileContent.write(buffer, 0, nBytesRead);
+            }
+            PIMSLogger.INSTANCE.v(String.format(
+                    "readFileFromRawResourcesAsString: %d Bytes read", fileContent.size()));
         }
-        // The bytes are decoded as UTF-8 to form the JSON text.
-        return new String(bytesFile, StandardCharsets.UTF_8);
+        // The complete bytes are decoded as UTF-8 to form the JSON text.
+        return new String(fileContent.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private CarEasyAppsInfo readInfoJsonFromFile(int fileResourceId) {
         CarEasyAppsInfo carEasyAppsInfo = new CarEasyAppsInfo();
         try {
             JSONObject jsonObject = new JSONObject(readFileFromRawResourcesAsString(fileResourceId));
-            // Each field is optional, and an absent key leaves the matching setter uncalled.
-            if (jsonObject.has(VERSION_FIELD)) {
-                carEasyAppsInfo.setVersion((String) jsonObject.get(VERSION_FIELD));
+            // Each field is optional, and an absent key or a JSON null leaves the matching setter
+            // uncalled. A value that is not a string, such as a bare number, is copied as text.
+            if (!jsonObject.isNull(VERSION_FIELD)) {
+                carEasyAppsInfo.setVersion(String.valueOf(jsonObject.get(VERSION_FIELD)));
             }
-            if (jsonObject.has(REVISION_FIELD)) {
-                carEasyAppsInfo.setRevision((String) jsonObject.get(REVISION_FIELD));
+            if (!jsonObject.isNull(REVISION_FIELD)) {
+                carEasyAppsInfo.setRevision(String.valueOf(jsonObject.get(REVISION_FIELD)));
             }
-            if (jsonObject.has(BUILD_FIELD)) {
-                carEasyAppsInfo.setBuild((String) jsonObject.get(BUILD_FIELD));
+            if (!jsonObject.isNull(BUILD_FIELD)) {
+                carEasyAppsInfo.setBuild(String.valueOf(jsonObject.get(BUILD_FIELD)));
             }
-            if (jsonObject.has(DATE_FIELD)) {
-                carEasyAppsInfo.setDate((String) jsonObject.get(DATE_FIELD));
+            if (!jsonObject.isNull(DATE_FIELD)) {
+                carEasyAppsInfo.setDate(String.valueOf(jsonObject.get(DATE_FIELD)));
             }
             return carEasyAppsInfo;
         } catch (JSONException | IOException e) {
